The select-all checkbox on the role change list only changes when it is clicked itself or when paging or refresh resets it. If the user ticks every loaded row one by one, it stays unticked. If they untick a row after selecting all, it stays ticked, and the next click on it clears the whole selection instead of completing it. The box should always show whether every loaded row is selected.

Row ticks arrive in onItemClick under the role_sure_ck case. The code appends or removes the user code in userCodeBuilder, moves checkedCount up or down, and switches the two batch buttons on or off from the count. It then sets the row bean's checked flag. Nothing in that branch touches allSelectCk. The box therefore keeps whatever state it last had. Take three loaded rows A, B and C ticked individually: the builder is "A,B,C,", checkedCount is 3, and the box is still unticked. Now take select-all on those rows followed by unticking B: the builder is "A,C,", the count is 2, and the box still shows ticked. A click on the box at that point flips it to unticked, and the all_select_ck handler clears every row. The user meant to complete the selection, but the click throws it away.

I want one place that brings the selection controls in line after a row tick. It should enable the batch buttons while checkedCount is above zero, as the code already does. It should also tick allSelectCk only when the selection covers every loaded row. I will move the existing enable/disable block into that helper so the button rule and the checkbox rule sit together. The row branch will then call the helper after setting the bean's flag. Setting the flag first does not change any result, because the helper only reads the count and the size of the list.

To decide "every loaded row is selected", the obvious idea is to walk the beans and read their checked flag. This code only ever sets that flag and never reads it, so I would rather not rely on a getter I have not seen. Comparing checkedCount with the number of loaded rows is enough here. Codes are only appended for loaded rows. Paging appends rows, though showNoRoleDataLy drops every row on any empty result. refreshView zeroes the count and the builder together, and the refreshed response then clears the list. After select-all on A, B, C and a load of D and E, the count is 3 against 5 rows, so the box stays off, matching what onLoadMore already sets. Ticking D and E raises the count to 5 and the box turns on. If the list holds a null row, the count can never reach its size, and the box stays unticked. That is acceptable, because neither the row handler nor select-all can select such a row.

CheckBox.setChecked does not fire the OnClickListener registered in setListener, so updating the box from code will not re-enter the all_select_ck case. It will not rebuild or clear the selection. The select-all handler and refreshView keep their own logic unchanged. So do the texts and counts passed to showDialog.

A test should cover three paths. First, ticking every loaded row one at a time leaves allSelectCk checked. Second, unticking one row after select-all leaves it unchecked while the batch buttons stay enabled. Third, unticking the last selected row disables both batch buttons and leaves the box unchecked.

@@ -363,16 +363,10 @@
                     userCodeBuilder.delete(index, index + roleAuditAdapter.getResultObjectBeanList().get(position).getUserCode().length() + 1);
                     checkedCount--;
                 }
-                // The batch buttons follow the count after every tick or untick.
-                if (checkedCount > 0) {
-                    batchRoleRejectTv.setEnabled(true);
-                    batchRoleAgreeTv.setEnabled(true);
-                } else {
-                    batchRoleRejectTv.setEnabled(false);
-                    batchRoleAgreeTv.setEnabled(false);
-                }
-
                 roleAuditAdapter.getResultObjectBeanList().get(position).setChecked(isChecked);
+                // The batch buttons and the select-all box follow the selection after every tick
+                // or untick.
+                updateSelectionControls();
                 break;
             case R.id.role_reject_tv:
                 //团退
@@ -386,6 +380,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables the batch buttons while anything is selected and ticks the select-all box exactly
+     * when every loaded row is selected. The count can be compared with the loaded rows because
+     * codes are only ever appended for loaded rows and refreshView clears the count together with
+     * the builder. setChecked does not fire the click listener, so the selection itself is left as
+     * it is.
+     */
+    private void updateSelectionControls() {
+        boolean hasSelection = checkedCount > 0;
+        batchRoleRejectTv.setEnabled(hasSelection);
+        batchRoleAgreeTv.setEnabled(hasSelection);
+        int loadedCount = roleAuditAdapter.getResultObjectBeanList() == null ? 0 : roleAuditAdapter.getResultObjectBeanList().size();
+        allSelectCk.setChecked(hasSelection && checkedCount >= loadedCount);
     }
 
     /**
